The push statistics keep read and write byte totals per day, but when the date changes both are simply zeroed, so a day's final traffic is never reported. Connects and heartbeats are only counted since process start, and interrupts are not counted at all. Please have each finished day reported once, as its own event, with its bytes, connect successes and failures, interrupts broken down by reason code, and heartbeat results. No bytes may be lost when reads and writes cross midnight together. Existing events, thresholds and public methods must stay as they are.

The daily part of these statistics is very thin today. `addWriteBytes` and `addReadBytes` each format the current time and `bytesResetTime` as yyyyMMdd, and when the two strings differ they set both counters to 0 and write a debug line. Nothing leaves the process at that moment. The number that says what the day cost, its final total, is overwritten just when it becomes final.

`heartbeatSuccess` does attach the running totals to its event, so someone could take the last heartbeat of each date and treat it as the day's figure. That is an approximation: bytes after the last successful heartbeat are missing, and a connection whose heartbeats keep failing gives no such sample. The heartbeat counters beside those totals are also incremented for the life of the process, so a per-day figure can only come from subtracting one event from another.

A second weakness is in the rollover itself. The two methods hold identical reset blocks, and each `AtomicLong` is safe only by itself. `TcpTaskClient` calls one method for writes and the other for reads, probably on different threads. Suppose both see a new date. The writer zeroes the counters and adds 100, then the reader, already past its own comparison, sets `writeBytesSize` to 0 again. Those 100 bytes are gone. For a running hint that hardly matters, but for a figure reported as the day's result it does.

So I want one object that holds everything counted for a day, one lock around it, and one place that decides the day is over. `DayTally` is that object: bytes both ways, connect successes and failures, interrupts with a count per reason, and heartbeat successes and failures. `touchCurrentDay` makes the decision, and every counting site goes through it while holding `DAY_LOCK`. Closing a day then means swapping in a new tally, and the old one keeps its final values.

I considered keeping the two atomics and just sending them before the reset. That leaves the double reset in place and would need separate atomics for each new count, with no moment at which they all belong to the same day. Since the swap has to cover all the fields together, plain fields under a lock are simpler than a row of atomics.

`addReadBytes` takes no `Context`, and sending an event needs one. Changing its signature would break its caller, and holding a static `Context` is something I would rather avoid. So a closed tally goes into `finishedDays`, and `reportFinishedDays` sends whatever waits there from the next counted call that does have a context: a write, a connect result, an interrupt or a heartbeat result. With heartbeats running, that wait should be short. A list rather than a single slot means a second rollover cannot overwrite a day still waiting.

The sending happens outside the lock. `reportFinishedDays` copies and clears the list under `DAY_LOCK`, then calls `BehaviorUtil.customEvent` after releasing it, so a slow event call cannot hold up the socket reader. Because the list is emptied under the lock, two threads arriving together cannot both send the same day. A tally is only changed inside the lock and only while it is current, so reading a finished one afterwards is safe.

Take a day with 41,943,040 bytes written and 5,242,880 read, followed after midnight by a read of 512 bytes. Under the present lines both counters become 0, the read total becomes 512, and nothing is sent. That total of 47,185,920 is under the 50 * 1024 * 1024 step as well, so it never causes a traffic event either. Under the new lines the read closes the tally and puts the 512 bytes in a fresh one. The next write or heartbeat then sends one `DailyPushSummary` whose WRITE_BYTES is 41943040 and READ_BYTES is 5242880.

Interrupts are worth splitting. If `connectInterrupt` is called with reason 3, then 7, then 3 again, INTERRUPT_COUNT is 3 and INTERRUPT_REASONS reads "3:2,7:1". A sorted map keeps that text stable for the same counts. I do not break connect failures down the same way: `PushService` passes the exception's text as the failure reason, and such text can vary from one attempt to the next, so it would make a poor key.

The first call of a process needs care. `currentDay` starts with a `startTime` of 0, which formats to a date other than today, exactly as `bytesResetTime` does now. That first swap must not produce an event, so a tally with start time 0 is dropped and not queued. I keep comparing formatted times, not a stored date string, so a change of time zone or a clock set back rolls the day under the same condition as before.

The tally lives in memory, as the byte totals do now, so a process that dies takes its unfinished day with it. Persisting it would mean a preference write for socket traffic, which I think is too much for this purpose. Instead the event carries START_TIME and LAST_TIME, the first and last counted moments, so a receiver can tell a full day from a process that only started at noon, and can add up several summaries for one date.

The existing events keep their content. `heartbeatSuccess` reads both totals under the lock without rolling the day, and counts itself only after its own event has been sent. One shift is possible: a connect result or an interrupt can now be the first thing to happen on a new date and zero the byte totals, where previously only traffic did. A heartbeat success reported before any traffic on that date would then show 0 and not yesterday's total, which matches the meaning of a daily figure better.

In `addWriteBytes` the total is still taken after adding the new bytes, now inside the lock, so the two threshold branches see the same sum as before for the same traffic. A finished day is sent just before them. The debug line on reset keeps its wording, since the tally's fields carry the same names.

A test should control the wall clock and record the events. It should pin that the first call of a process sends no summary, that a read after midnight sends nothing itself while the following write sends exactly one, and that further calls on that date send none. It should also check that the counts belong to the closed day and not to the call that triggered the report, that two rollovers reached only through reads give two summaries in order, and that reads and writes racing across midnight add up to every byte passed in.

@@ -3,7 +3,9 @@
  * through BehaviorUtil, using the app package name as the event id. The statistics cover connects,
  * heartbeats, alarms and traffic. All state is static and shared across callers: cumulative
  * connect and heartbeat counters, the last reconnect reason, two reusable alarm records and the
- * daily read/write byte totals. Callers are expected to pair calls in order: collectOnDisconnected
+ * current day's tally of bytes, connects, interrupts and heartbeats. When the date changes, the
+ * finished tally is sent as one DailyPushSummary event by the next counted call that has a
+ * Context. Callers are expected to pair calls in order: collectOnDisconnected
  * before collectOnConnected, an alarm set before its wake, and reconnectPrepare before
  * reconnectFailed or reconnectSuccess. Connect and heartbeat events serialize an entity to JSON
  * that merges the caller's values with the current network tag and DomainManager's current server
@@ -28,8 +30,11 @@
 import com.brirevan.im.core.push.store.entity.DBServerConfigEntity;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -54,16 +59,23 @@
     private static long collectPushTrafficTime;
 
     /**
-     * Wall-clock time the byte counters were last zeroed. Starting at 0 makes the first
-     * addWriteBytes or addReadBytes call of the process reset both counters.
-     */
-    private static long bytesResetTime;
-    /**
-     * AtomicLong keeps concurrent adds from being lost. heartbeatSuccess reports both totals, and
-     * addWriteBytes sums them against the thresholds.
-     */
-    private static AtomicLong writeBytesSize = new AtomicLong(0);
-    private static AtomicLong readBytesSize = new AtomicLong(0);
+     * Guards currentDay, the fields of the tally it points to, and finishedDays. Events are never
+     * sent while it is held.
+     */
+    private static final Object DAY_LOCK = new Object();
+
+    /**
+     * Everything counted since the last day change. heartbeatSuccess reports its byte totals, and
+     * addWriteBytes sums them against the thresholds. The start time 0 makes the first counted
+     * call of the process replace this empty tally without reporting it.
+     */
+    private static DayTally currentDay = new DayTally(0);
+
+    /**
+     * Tallies of days that are over but not sent yet. addReadBytes has no Context, so a day it
+     * closes waits here for the next counted call that has one.
+     */
+    private static final List<DayTally> finishedDays = new ArrayList<>();
 
     /**
      * Thresholds in bytes: 50 * 1024 * 1024 = 52,428,800 and 100 * 1024 * 1024 = 104,857,600. Both
@@ -278,6 +290,11 @@
         argumentMap.put("TCP_CONNECT_INFO", JsonUtil.toJSON(connectInfo));
         BehaviorUtil.customEvent(context, "ReconnectFailed", fid, null, argumentMap);
 
+        synchronized (DAY_LOCK) {
+            touchCurrentDay().connectFailedCount++;
+        }
+        reportFinishedDays(context);
+
         LogUtil.d(TAG, "connectInfo:" + JsonUtil.toJSON(connectInfo));
     }
 
@@ -309,6 +326,11 @@
         argumentMap.put("TCP_CONNECT_INFO", JsonUtil.toJSON(connectInfo));
         BehaviorUtil.customEvent(context, "ReconnectSuccess", fid, null, argumentMap);
 
+        synchronized (DAY_LOCK) {
+            touchCurrentDay().connectSuccessCount++;
+        }
+        reportFinishedDays(context);
+
         LogUtil.d(TAG, "connectInfo:" + JsonUtil.toJSON(connectInfo));
     }
 
@@ -334,6 +356,11 @@
         argumentMap.put("TCP_CONNECT_INFO", JsonUtil.toJSON(connectInfo));
         BehaviorUtil.customEvent(context, "ConnectInterrupt", fid, null, argumentMap);
 
+        synchronized (DAY_LOCK) {
+            touchCurrentDay().addInterrupt(reason);
+        }
+        reportFinishedDays(context);
+
         LogUtil.d(TAG, "connectInfo:" + JsonUtil.toJSON(connectInfo));
     }
 
@@ -348,8 +375,10 @@
         DAHeartbeatEntity heartbeatInfo = buildDAHeartbeatEntity(context, detail, largeStep, heartbeatTime);
         // These are the day's byte totals at the moment of this call; heartbeatFailed does not
         // include them.
-        heartbeatInfo.setWiteBytes(writeBytesSize.get());
-        heartbeatInfo.setReadBytes(readBytesSize.get());
+        synchronized (DAY_LOCK) {
+            heartbeatInfo.setWiteBytes(currentDay.writeBytesSize);
+            heartbeatInfo.setReadBytes(currentDay.readBytesSize);
+        }
         heartbeatSuccessAllCount++;
         heartbeatInfo.setHeartbeatFailedAllCount(heartbeatFailedAllCount);
         heartbeatInfo.setHeartbeatSuccessAllCount(heartbeatSuccessAllCount);
@@ -360,6 +389,11 @@
         argumentMap.put("PACKAGE_NAME", context.getPackageName());
         argumentMap.put("HEARTBEAT_INFO", JsonUtil.toJSON(heartbeatInfo));
         BehaviorUtil.customEvent(context, "HeartbeatSuccess", fid, null, argumentMap);
+
+        synchronized (DAY_LOCK) {
+            touchCurrentDay().heartbeatSuccessCount++;
+        }
+        reportFinishedDays(context);
 
         // The entity object itself is logged, not its JSON form as in the other events.
         LogUtil.d(TAG, "heartbeatInfo:" + heartbeatInfo);
@@ -389,6 +423,11 @@
         argumentMap.put("HEARTBEAT_INFO", JsonUtil.toJSON(heartbeatInfo));
         BehaviorUtil.customEvent(context, "HeartbeatFailed", fid, null, argumentMap);
 
+        synchronized (DAY_LOCK) {
+            touchCurrentDay().heartbeatFailedCount++;
+        }
+        reportFinishedDays(context);
+
         LogUtil.d(TAG, "heartbeatInfo:" + JsonUtil.toJSON(heartbeatInfo));
     }
 
@@ -522,25 +561,19 @@
     }
 
     /**
-     * Only the write path checks the thresholds. Reads add to the total but trigger no event until
-     * the next write.
+     * Only the write path checks the thresholds. Reads add to the total but trigger no traffic
+     * event until the next write.
      */
     public static void addWriteBytes(Context ctx, int newBytes) {
-        // 跨天重置
-        String lastDay = DateFormatUtil.transferLongToDate("yyyyMMdd", System.currentTimeMillis());
-        String collectDay = DateFormatUtil.transferLongToDate("yyyyMMdd", bytesResetTime);
-        // Both counters share one reset time, so whichever of addWriteBytes or addReadBytes runs
-        // first on a new day zeroes both.
-        if (!lastDay.equals(collectDay)) {
-            writeBytesSize.set(0);
-            readBytesSize.set(0);
-            bytesResetTime = System.currentTimeMillis();
-            LogUtil.d(TAG, "reset writeBytesSize and readBytesSize as 0");
-        }
-
-        writeBytesSize.addAndGet(newBytes);
-        // The total is read after the add, so the new bytes count toward the threshold check.
-        long total = readBytesSize.get() + writeBytesSize.get();
+        long total;
+        synchronized (DAY_LOCK) {
+            // 跨天重置
+            DayTally tally = touchCurrentDay();
+            tally.writeBytesSize += newBytes;
+            // The total is read after the add, so the new bytes count toward the threshold check.
+            total = tally.readBytesSize + tally.writeBytesSize;
+        }
+        reportFinishedDays(ctx);
 
         // Every write after the total reaches 52,428,800 bytes calls trafficException, which
         // relies on its own throttle to limit events. Example: a total of 60 MiB takes the first
@@ -553,17 +586,57 @@
     }
 
     public static void addReadBytes(int newBytes) {
-        // 跨天重置
-        String lastDay = DateFormatUtil.transferLongToDate("yyyyMMdd", System.currentTimeMillis());
-        String collectDay = DateFormatUtil.transferLongToDate("yyyyMMdd", bytesResetTime);
-        if (!lastDay.equals(collectDay)) {
-            writeBytesSize.set(0);
-            readBytesSize.set(0);
-            bytesResetTime = System.currentTimeMillis();
+        synchronized (DAY_LOCK) {
+            // 跨天重置
+            touchCurrentDay().readBytesSize += newBytes;
+        }
+    }
+
+    /**
+     * Returns the tally that a call made now belongs to, closing the previous day first if the
+     * local date has changed. Must be called, and its result used, while holding DAY_LOCK.
+     */
+    private static DayTally touchCurrentDay() {
+        long now = System.currentTimeMillis();
+        String today = DateFormatUtil.transferLongToDate("yyyyMMdd", now);
+        String tallyDay = DateFormatUtil.transferLongToDate("yyyyMMdd", currentDay.startTime);
+        if (!today.equals(tallyDay)) {
+            // Start time 0 marks the empty tally the process begins with; there is nothing to
+            // report for it.
+            if (currentDay.startTime != 0) {
+                currentDay.day = tallyDay;
+                finishedDays.add(currentDay);
+            }
+            currentDay = new DayTally(now);
             LogUtil.d(TAG, "reset writeBytesSize and readBytesSize as 0");
         }
-
-        readBytesSize.addAndGet(newBytes);
+        currentDay.lastTime = now;
+        return currentDay;
+    }
+
+    /**
+     * 上报已结束日期的汇总数据
+     */
+    private static void reportFinishedDays(Context context) {
+        List<DayTally> days;
+        // Taking the tallies out under the lock means each day is sent by one thread only. The
+        // events themselves go out after the lock is released.
+        synchronized (DAY_LOCK) {
+            if (finishedDays.isEmpty()) {
+                return;
+            }
+            days = new ArrayList<>(finishedDays);
+            finishedDays.clear();
+        }
+
+        String fid = context.getPackageName();
+        for (DayTally tally : days) {
+            HashMap<String, String> argumentMap = tally.toArgumentMap();
+            argumentMap.put("PACKAGE_NAME", context.getPackageName());
+            BehaviorUtil.customEvent(context, "DailyPushSummary", fid, null, argumentMap);
+
+            LogUtil.d(TAG, "dailyPushSummary:" + argumentMap);
+        }
     }
 
     private static DAHeartbeatEntity buildDAHeartbeatEntity(Context context, DetectRecord detail, String curStep,
@@ -673,4 +746,73 @@
         argumentMap.put("reason", String.valueOf(reason));
         BehaviorUtil.customEvent(context, "im_write_time_out", fid, null, argumentMap);
     }
+
+    /**
+     * 单日统计数据
+     *
+     * Changed only under DAY_LOCK and only while it is the current day, so a finished tally can
+     * be read without the lock. It lives in memory: a process that dies loses its unfinished day.
+     */
+    private static class DayTally {
+
+        /**
+         * Wall-clock times of the first and the last counted call. They show how much of the day
+         * this process covered.
+         */
+        private final long startTime;
+        private long lastTime;
+
+        /**
+         * The yyyyMMdd date, set when the day is closed.
+         */
+        private String day;
+
+        private long writeBytesSize;
+        private long readBytesSize;
+        private int connectSuccessCount;
+        private int connectFailedCount;
+        private int interruptCount;
+        private int heartbeatSuccessCount;
+        private int heartbeatFailedCount;
+
+        /**
+         * Interrupts per reason code, sorted so that equal counts always give the same text.
+         */
+        private final Map<Integer, Integer> interruptReasons = new TreeMap<>();
+
+        private DayTally(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private void addInterrupt(int reason) {
+            interruptCount++;
+            Integer count = interruptReasons.get(reason);
+            interruptReasons.put(reason, count == null ? 1 : count + 1);
+        }
+
+        private HashMap<String, String> toArgumentMap() {
+            // Example: reasons 3, 7 and 3 give "3:2,7:1"; a day without interrupts gives "".
+            StringBuilder reasons = new StringBuilder();
+            for (Map.Entry<Integer, Integer> entry : interruptReasons.entrySet()) {
+                if (reasons.length() > 0) {
+                    reasons.append(',');
+                }
+                reasons.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+
+            HashMap<String, String> argumentMap = new HashMap<>();
+            argumentMap.put("DAY", day);//日期
+            argumentMap.put("START_TIME", String.valueOf(startTime));
+            argumentMap.put("LAST_TIME", String.valueOf(lastTime));
+            argumentMap.put("WRITE_BYTES", String.valueOf(writeBytesSize));
+            argumentMap.put("READ_BYTES", String.valueOf(readBytesSize));
+            argumentMap.put("CONNECT_SUCCESS_COUNT", String.valueOf(connectSuccessCount));
+            argumentMap.put("CONNECT_FAILED_COUNT", String.valueOf(connectFailedCount));
+            argumentMap.put("INTERRUPT_COUNT", String.valueOf(interruptCount));
+            argumentMap.put("INTERRUPT_REASONS", reasons.toString());
+            argumentMap.put("HEARTBEAT_SUCCESS_COUNT", String.valueOf(heartbeatSuccessCount));
+            argumentMap.put("HEARTBEAT_FAILED_COUNT", String.valueOf(heartbeatFailedCount));
+            return argumentMap;
+        }
+    }
 }
